Changing the language in Settings currently leaves the settings screen itself in the old language. Only a toast asks for a restart, and even the language row shows its label in the language being left. The screen should switch to the chosen language as soon as a new one is picked: every title and every category on it should update. The toast can stay, because the other screens still need a restart. This matters because someone who picks a language by mistake now has to find their way back through a screen that never confirms the change.

Today the fragment's onCreate does three things. It applies the saved locale to the application context's resources, inflates R.xml.settings, and appends the current entry or value to four titles, one hard-coded call per key. All of this happens once per fragment. After that, the only reaction to a language change is in onSharedPreferenceChanged. There, the language branch calls applyLocale on the activity's resources and shows the restart_required toast. Nothing rebuilds what is already on screen.

The order inside onSharedPreferenceChanged makes this worse. The ListPreference branch runs before the language branch, so updatePreferenceTitle builds the language title while the old locale is still active. Say the screen is in one language and the user picks another entry. The language row then shows the SettingsActivity_language string in the old language, followed by the new entry. After that the locale switches and the toast appears. The fabricCount, unsavedActions and brightnessThreshold titles, the category headers and the list entries all stay in the old language until the app restarts. With the new lines, the same choice shows the toast and then rebuilds the screen shortly afterwards. All four titles come back prefixed with strings in the new language, and the inflated XML texts switch too.

The simplest way to get a fully translated screen is to inflate it again under the new locale. Patching titles one by one does not work. The categories and the entries of fabricCount and unsavedActions come from XML resources, not from updatePreferenceTitle. Only re-inflation picks them up. So I split the fragment's onCreate into a private loadPreferences. It applies the locale, inflates, picks a default language when none is stored, refreshes the titles and seeds cachedBrightnessThreshold. onCreate just calls it. A package-private reloadPreferences empties the current PreferenceScreen with removeAll and then calls loadPreferences again.

The code suggests an alternative: recreate the whole activity. I do not want that. recreate tears down the fragment and the listener registration and plays a transition, and the fragment is a field created once per activity instance, so a recreated activity would build a second one anyway. Emptying and refilling the existing screen keeps the same PreferenceScreen object. That matters because onResume and onPause register and unregister the listener through settingsFragment.getPreferenceScreen().getSharedPreferences(). With removeAll, that call chain keeps returning the same objects across a reload. With setPreferenceScreen(null) followed by inflation, I would be swapping the root under those calls. addPreferencesFromResource inflates into the existing root when one is present. removeAll and the addPreference calls notify the root adapter of the hierarchy change, so the list view should refresh without a rebind.

Timing needs care. On the main thread, SharedPreferences probably delivers the change callback synchronously from inside ListPreference's dialog handling: the value is persisted while the dialog is still closing. Removing that ListPreference from the hierarchy in the middle of its own onDialogClosed is asking for trouble. So the language branch posts the rebuild to a Handler on the main looper and does not call it directly. The Handler is a final field built with Looper.getMainLooper(), which needs the Handler and Looper imports. The post runs after the dialog has finished dismissing.

A posted runnable can outlive the activity. If the user leaves the screen right after choosing, the fragment may already be detached when the runnable runs. reloadPreferences therefore returns early when isAdded() is false or when there is no preference screen. That keeps a late post harmless, so onPause does not need to cancel callbacks.

There is a second resources question. The titles are built with CrossStitchEditorApplication.getAppContext().getString, so the application's resources must carry the new locale. The inflation goes through the activity context, so the activity's resources should carry it too. Until now, onCreate applied the locale only to the application resources and the listener only to the activity's. loadPreferences applies it to both, reading getSavedLanguageCode once into a local first. The activity call is guarded by a null check on getActivity(). At onCreate and during a reload the fragment is attached, so the guard is defensive. The listener still applies the locale to the activity's resources before the toast. The toast text is therefore read under the new locale exactly as before, and restart_required stays, because the main screens still read the language elsewhere, probably when they are created.

In the listener, the language branch now comes first and returns after scheduling the rebuild. The pre-locale title update for the language key no longer happens; the rebuild does that job under the correct locale. For every other key the flow is the same as before: findPreference, the ListPreference title refresh, then the SeekBarPreference title refresh and cache update. The comment there claimed the language branch could react to keys missing from the screen. It now says such keys are simply ignored, because the language branch is handled before the lookup. A null key would still fail on key.equals exactly as it does today; that is outside this task.

To make loadPreferences reusable, the four separate updatePreferenceTitle calls become a loop over a static titledPreferenceKeys array. The array holds "language", "fabricCount", "unsavedActions" and "brightnessThreshold", in the order the old calls used. updatePreferenceTitle itself keeps its if-chain and casts. Its doc comment spoke of "the four known keys", so I point it at the array instead. The file header comment also described the language reaction as only re-applying the locale. I correct it to mention the rebuild and the fact that other screens still need a restart.

The default-language block stays inside loadPreferences unchanged. On first creation with nothing stored, it still calls setValueIndex with Math.max(0, index of the default entry). The listener is not registered yet at that point, because onResume comes later, so no toast fires, just as today. During a reload the language is always already stored, because the reload is triggered by storing it, so that block does nothing. Re-attaching the inflated preferences reads their persisted values back. Writing an identical value does not notify listeners, so a reload should not trigger a cascade of callbacks.

cachedBrightnessThreshold is seeded again from the re-inflated SeekBarPreference on every load. That value comes from the same stored preference, so a reload leaves getBrightnessThreshold returning what it returned before. Callers like the luminance comparison in CrossStitchEditorApplication see no difference. getSavedLanguageCode, DEFAULT_UNIQUE_NAMES and the public API used by MainActivity and SaveDialogFragment stay as they are. The stored format of "language" also stays: the entry text, mapped through supportedLanguages.

A Robolectric test in the style of the existing screen test should pin this down. Start the activity and resume it. Set the language ListPreference to a different entry, idle the main looper, and assert three things. The language title now begins with the SettingsActivity_language string resolved under the new locale. The fabricCount title has changed language too. settingsFragment.getPreferenceScreen() is the same object as before the change. A second case should pause and destroy the controller before idling the looper and assert that nothing throws. That checks the isAdded guard on a late rebuild.

One edge remains. Suppose language_entries and supportedLanguages ever drift out of order, so that getSavedLanguageCode returns "". The rebuild then applies applyLocale with the same empty code that the listener already passes today. The reload adds no new failure mode for that case; it only makes the result visible immediately instead of after a restart.

@@ -2,7 +2,8 @@
  * Shows the app's settings in a PreferenceFragment and keeps two static views of them for the rest
  * of the app: a cached brightness threshold and the saved language as a code. While the activity
  * is resumed it listens for preference changes. It then refreshes the affected title, re-applies
- * the locale when the language changes, and updates the cache when a seek bar changes. The
+ * the locale and rebuilds the whole screen under it when the language changes, and updates the
+ * cache when a seek bar changes. Other screens still pick up a new language only on restart. The
  * language code depends on R.array.language_entries listing its entries in the same order as
  * supportedLanguages.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -31,11 +34,20 @@
 	 */
 	private final SettingsFragment settingsFragment = new SettingsFragment();
 	/**
+	 * Runs the rebuild of the screen after a language change once the list dialog that stored the
+	 * new language has finished closing.
+	 */
+	private final Handler screenReloadHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * -1 means not yet loaded. getBrightnessThreshold fills it once, and onSharedPreferenceChanged
 	 * and SettingsFragment.onCreate overwrite it.
 	 */
 	private static int cachedBrightnessThreshold = -1;
 	private static final ArrayList<String> supportedLanguages = new ArrayList<String>(Arrays.asList(new String[] { "en", "es", "it", "pt", "ru" }));
+	/**
+	 * Keys whose titles show their current entry or value, in the order they are refreshed.
+	 */
+	private static final String[] titledPreferenceKeys = new String[] { "language", "fabricCount", "unsavedActions", "brightnessThreshold" };
 
 	static public int getBrightnessThreshold() {
 		if (cachedBrightnessThreshold == -1) {
@@ -82,7 +94,7 @@
 	}
 
 	/**
-	 * Appends the current entry or value to the title for the four known keys; any other key is
+	 * Appends the current entry or value to the title for the keys in titledPreferenceKeys; any other key is
 	 * left unchanged. The casts assume fabricCount, unsavedActions and language are
 	 * ListPreferences and brightnessThreshold is a SeekBarPreference.
 	 */
@@ -120,16 +132,26 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key.equals("language")) {
+			CrossStitchEditorApplication.applyLocale(getResources(), getSavedLanguageCode());
+			CrossStitchEditorApplication.showToast(Gravity.CENTER, getResources().getString(R.string.restart_required));
+			// The list dialog that stored the new language is still closing while this runs, so the
+			// screen is rebuilt on a later pass of the main loop instead of from underneath it. The
+			// rebuild refreshes every title, including the language one, under the new locale.
+			screenReloadHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					settingsFragment.reloadPreferences();
+				}
+			});
+			return;
+		}
+
 		// findPreference returns null for keys that are not on this screen, which fails both
-		// instanceof checks, so only the language branch can react to such keys.
+		// instanceof checks, so such keys are ignored.
 		Preference updatedPreference = settingsFragment.findPreference(key);
 		if (updatedPreference instanceof ListPreference) {
 			updatePreferenceTitle(updatedPreference);
-		}
-
-		if (key.equals("language")) {
-			CrossStitchEditorApplication.applyLocale(getResources(), getSavedLanguageCode());
-			CrossStitchEditorApplication.showToast(Gravity.CENTER, getResources().getString(R.string.restart_required));
 		}
 
 		if (updatedPreference instanceof SeekBarPreference) {
@@ -143,9 +165,37 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
+			loadPreferences();
+		}
+
+		/**
+		 * Throws away the preferences currently on screen and inflates them again under the saved
+		 * language, so every title, entry and category switches language without leaving the
+		 * screen. The same PreferenceScreen is kept, so the listener registered through it stays
+		 * valid. Does nothing once the fragment is no longer attached to an activity.
+		 */
+		void reloadPreferences() {
+			if (!isAdded() || null == getPreferenceScreen()) {
+				return;
+			}
+			getPreferenceScreen().removeAll();
+			loadPreferences();
+		}
+
+		/**
+		 * Applies the saved locale, inflates the preferences, selects a default language when none
+		 * is stored, refreshes the titles and seeds the brightness cache. Can run again on a screen
+		 * that has just been emptied.
+		 */
+		private void loadPreferences() {
 			// The locale is applied before the preferences are inflated, so their titles load
-			// under the saved language.
-			CrossStitchEditorApplication.applyLocale(CrossStitchEditorApplication.getAppContext().getResources(), getSavedLanguageCode());
+			// under the saved language. The application resources serve the titles and the
+			// activity resources serve the inflation, so both get it.
+			String languageCode = getSavedLanguageCode();
+			CrossStitchEditorApplication.applyLocale(CrossStitchEditorApplication.getAppContext().getResources(), languageCode);
+			if (null != getActivity()) {
+				CrossStitchEditorApplication.applyLocale(getActivity().getResources(), languageCode);
+			}
 
 			addPreferencesFromResource(R.xml.settings);
 
@@ -157,10 +207,9 @@
 				languagePreference.setValueIndex(Math.max(0, Arrays.asList(languageEntries).indexOf(getDefaultLanguageEntry())));
 			}
 
-			updatePreferenceTitle(getPreferenceScreen().findPreference("language"));
-			updatePreferenceTitle(getPreferenceScreen().findPreference("fabricCount"));
-			updatePreferenceTitle(getPreferenceScreen().findPreference("unsavedActions"));
-			updatePreferenceTitle(getPreferenceScreen().findPreference("brightnessThreshold"));
+			for (String titledPreferenceKey : titledPreferenceKeys) {
+				updatePreferenceTitle(getPreferenceScreen().findPreference(titledPreferenceKey));
+			}
 			// Seeds the cache from the seek bar so getBrightnessThreshold matches what the screen
 			// shows.
 			cachedBrightnessThreshold = ((SeekBarPreference) getPreferenceScreen().findPreference("brightnessThreshold")).getValue();
